The service tests repeat the same scaffolding many times. Each wait on the issue download queue is a six-line lambda that wraps isDownloadRunning in its own try/catch, and this shape appears four times. Both issue tests copy the same preparation and request building. The progress LiveData chain is spelled out three times, and the shared server is stopped by hand in two tests. This makes the tests hard to read and easy to get subtly wrong. The tests should state their intent directly, with exactly the same checks, waits and requests as today.

The issue tests in this class are the hardest to read. The reason is not their logic but how much code sits around each check. Whenever a test waits on the download queue, it passes waitFor a block lambda that calls service.isDownloadRunning inside a try, catches Exception and rethrows it as a RuntimeException. That block appears twice at the start of issueDownloadQueueLoadsEveryPageAndAnswersFromDisk, once more after the resume, and once in cancelledIssueDownloadLeavesTheQueue. The four copies differ only in whether the result is negated. That one character is exactly what a reader has to find to follow the test.

The wrapping exists for a reason. waitFor comes from PipelineTestBase. It is probably declared with a functional interface that returns a boolean and cannot throw checked exceptions, while isDownloadRunning can throw one, or at least is handled as if it could. So the try/catch cannot simply go away. It can be moved to one place: a small private method that asks the service and turns any exception into a RuntimeException. A second method takes the URL and the expected running state and waits until the queue reports that state. A wait then reads as awaitDownloadRunning(offlineUrl, false), and the true or false is the first thing the eye lands on.

I compare the queue's answer to the expected state, as in downloadRunning(offlineUrl) == running. I do not keep two separate methods for started and stopped. This gives one code path. Both directions behave the same as the lambdas they replace: for true, the condition is what the first lambda returned; for false, it is what the negated lambdas returned. The loop that polls stays in waitFor, and waitFor is unchanged, so the timeout and poll interval stay whatever the base class defines today.

The second duplication is the preparation. Both issue tests begin with loadConfig, selectRegion and firstIssuePagesUrl, in that order, and then build a request map that holds offline_url. The class header comment already says that tests touching issues first run loadConfig and also store a region. A helper that runs these three steps and returns the page list URL turns that sentence into code. It keeps the order exactly as it is, so the kiosk is still requested only after the region is stored.

Starting the download is the next shared step. Both tests put offline_url into a fresh HashMap, call fetchIssueFromRemote and then wait until the queue reports the issue as running. They differ only in that the full-queue test also puts data set to 1080x1920, while the cancel test deliberately leaves data out. A comment in the test itself says so. The helper therefore takes the data value as a parameter, and a null value means the key is not put into the map at all. I do not put a null value under data, because that would change the request the cancel test sends: the map would then contain the key data even though its value is null. Whatever the service does with containsKey or with the map's size, it would see a different map from today's.

Two examples show that the requests stay the same. For the full-queue test, today's map is offline_url mapped to the resolved page list URL plus data mapped to 1080x1920. With startIssueDownload(offlineUrl, "1080x1920") the map is built with the same two puts in the same order, so it holds the same two entries. For the cancel test, today's map has the single entry offline_url. With startIssueDownload(offlineUrl, null) the data branch is skipped, so the map again has one entry and size 1.

Moving the wait on running into the start helper is deliberate. The original comment explains that the first wait exists so that the later not-running check cannot pass before the queue has even begun. That reasoning applies to every caller that starts a download, so it belongs with the code that starts one, and I move the comment into the helper's documentation. The cancel test depends on that wait just as much: it cancels "right after the start was seen", and its comment stays next to the cancelDownload call.

The third repetition is AccessorLiveDataIssueDownloadProgress.INSTANCE.getData().getValue().getSecond(). It appears after the queue finishes, right after resumeDownload and in the cancel test's assertNull. A helper returning that HashMap shortens all three. I call it downloadProgress rather than progress, because the first test already has a local variable called progress. Java would allow the same name, but a method and a variable with one name on one line would only confuse readers. The helper's documentation notes that the value is null after a cancel, which is exactly what the cancel test asserts.

The last duplication is in the two config error tests, which stop the shared server and set the field to null in the same two lines. A stopSharedServer helper holds the existing comment about freeing port 8765. That comment is true in both uses: the 503 test then binds a replacement, and the unreachable test leaves the port unanswered. I declare the helper with throws Exception because the test methods already declare it and I do not want to assume anything about what server.stop throws. For the same reason, the wait helper declares throws Exception in case waitFor itself declares a checked exception.

None of this removes or loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull stays on the same value in the same order. The full-queue test still waits first for start, then for stop, then reads progress and compares toBeDownloaded with alreadyDownloaded. It deletes one page, expects incomplete, resumes, expects one fewer already downloaded, waits for the file and for the queue to stop, and expects complete again. The cancel test still asserts the not-running state immediately with service.isDownloadRunning directly, not through a wait. This keeps the point that the cancel stops the queue at once and not eventually.

I also consider one helper that runs the whole issue flow from prepare to finish. I reject it, because the two tests diverge right after the start: one waits for completion, the other cancels. Merging them would put a mode flag into the test code. I likewise leave the config tests' HttpServer setup alone. Only one test builds a replacement server, so there is nothing to share there.

Some comments have to be mended. The comment about the request map moves to the call that now builds it, and it still says that the cancel test sends only offline_url, which the null argument preserves. The comment explaining the first wait moves into the start helper. The comment about the shape of the progress pair stays where progress is first read. No comment is left describing code that has moved.

Nothing outside the test class changes. No production names are touched, and the new members are private, so nothing else that compiles against this class is affected. Running the suite should give the same passes and failures as before. If the test ever stops wrapping the service's exceptions, only the downloadRunning helper needs attention instead of four lambdas.

@@ -111,9 +111,8 @@
 
     @Test
     public void configServerErrorIsBroadcastWithItsCode() throws Exception {
-        // Stopping the shared server frees port 8765 so the replacement below can bind it.
-        server.stop();
-        server = null;
+        // The replacement below binds the port the shared server leaves free.
+        stopSharedServer();
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         failing.createContext("/", exchange -> {
             // Every path answers 503, and a length of -1 sends no body.
@@ -135,8 +134,7 @@
 
     @Test
     public void configWithServerUnreachableIsBroadcastAsError() throws Exception {
-        server.stop();
-        server = null;
+        stopSharedServer();
 
         // Nothing listens on the port now, so the request fails to connect and only the error
         // status is checked.
@@ -163,38 +161,70 @@
         UserConfigurationManager.setPropertySerializable(context, "user_selected_region", region);
     }
 
-    @Test
-    public void issueDownloadQueueLoadsEveryPageAndAnswersFromDisk() throws Exception {
+    /**
+     * Loads the configuration, stores the region and returns the page list URL of its first
+     * regular issue. Both issue tests start from this state.
+     */
+    private String prepareIssue() throws Exception {
         loadConfig();
         selectRegion();
-        String offlineUrl = firstIssuePagesUrl();
+        return firstIssuePagesUrl();
+    }
+
+    /**
+     * Starts the download of the issue and waits until the queue reports it as running. Without
+     * that wait, a later not-running check could pass before the queue even began. A null data
+     * value leaves the data key out of the request, so the map carries only offline_url.
+     */
+    private void startIssueDownload(String offlineUrl, String data) throws Exception {
         HashMap<String, String> request = new HashMap<>();
         request.put("offline_url", offlineUrl);
+        if (data != null) {
+            request.put("data", data);
+        }
+        service.fetchIssueFromRemote(request);
+        awaitDownloadRunning(offlineUrl, true);
+    }
+
+    /** Asks the service whether the queue holds the issue, wrapping its exceptions for use in waitFor. */
+    private boolean downloadRunning(String offlineUrl) {
+        try {
+            return service.isDownloadRunning(offlineUrl);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits until the queue reports the issue as running or, with false, as stopped. */
+    private void awaitDownloadRunning(String offlineUrl, boolean running) throws Exception {
+        waitFor(() -> downloadRunning(offlineUrl) == running);
+    }
+
+    /**
+     * The second part of the progress LiveData pair, which maps toBeDownloaded and
+     * alreadyDownloaded, or null once a download was cancelled.
+     */
+    private HashMap<String, Integer> downloadProgress() {
+        return AccessorLiveDataIssueDownloadProgress.INSTANCE.getData().getValue().getSecond();
+    }
+
+    /** Stops the shared server, which frees port 8765 for a replacement or leaves it unanswered. */
+    private void stopSharedServer() throws Exception {
+        server.stop();
+        server = null;
+    }
+
+    @Test
+    public void issueDownloadQueueLoadsEveryPageAndAnswersFromDisk() throws Exception {
+        String offlineUrl = prepareIssue();
         // The request map carries the page list URL plus a data value. The cancel test sends only
         // offline_url.
-        request.put("data", "1080x1920");
-
-        service.fetchIssueFromRemote(request);
-        // The test waits first for the download to start. Without that wait, the not-running check
-        // below could pass before the queue even began.
-        waitFor(() -> {
-            try {
-                return service.isDownloadRunning(offlineUrl);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        waitFor(() -> {
-            try {
-                return !service.isDownloadRunning(offlineUrl);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        startIssueDownload(offlineUrl, "1080x1920");
+        awaitDownloadRunning(offlineUrl, false);
 
         // The progress LiveData holds a pair whose second part maps toBeDownloaded and
         // alreadyDownloaded. When the queue has finished, the two counts are equal.
-        HashMap<String, Integer> progress = AccessorLiveDataIssueDownloadProgress.INSTANCE.getData().getValue().getSecond();
+        HashMap<String, Integer> progress = downloadProgress();
         assertTrue(progress.get("toBeDownloaded") > 0);
         assertEquals(progress.get("toBeDownloaded"), progress.get("alreadyDownloaded"));
         assertTrue(service.checkIfIssueDownloadIsComplete(offlineUrl));
@@ -208,45 +238,27 @@
         assertFalse(service.checkIfIssueDownloadIsComplete(offlineUrl));
 
         service.resumeDownload(offlineUrl);
-        HashMap<String, Integer> resumed = AccessorLiveDataIssueDownloadProgress.INSTANCE.getData().getValue().getSecond();
+        HashMap<String, Integer> resumed = downloadProgress();
         // Right after resumeDownload, progress already counts every page but the deleted one. For
         // example, with 12 pages it shows 11 already downloaded.
         assertEquals(resumed.get("toBeDownloaded") - 1, (int) resumed.get("alreadyDownloaded"));
         // The test waits for the file to return and then for the queue to stop, before checking
         // completeness again.
         waitFor(page::exists);
-        waitFor(() -> {
-            try {
-                return !service.isDownloadRunning(offlineUrl);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitDownloadRunning(offlineUrl, false);
         assertTrue(service.checkIfIssueDownloadIsComplete(offlineUrl));
     }
 
     @Test
     public void cancelledIssueDownloadLeavesTheQueue() throws Exception {
-        loadConfig();
-        selectRegion();
-        String offlineUrl = firstIssuePagesUrl();
-        HashMap<String, String> request = new HashMap<>();
-        request.put("offline_url", offlineUrl);
-
-        service.fetchIssueFromRemote(request);
-        waitFor(() -> {
-            try {
-                return service.isDownloadRunning(offlineUrl);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        String offlineUrl = prepareIssue();
+        startIssueDownload(offlineUrl, null);
         // Cancelling right after the start was seen must stop the queue at once and clear the
         // progress map to null.
         service.cancelDownload(offlineUrl);
 
         assertFalse(service.isDownloadRunning(offlineUrl));
-        assertNull(AccessorLiveDataIssueDownloadProgress.INSTANCE.getData().getValue().getSecond());
+        assertNull(downloadProgress());
     }
 
     @Test
